Every push currently lands in the status bar under the same notification, so a new message wipes out whatever was there before. Someone who gets a match update and then a clip push only ever sees the clip. Pushes about different items should appear side by side. A repeat push about the same match, article, clip, image or link should still refresh its existing notification rather than pile up copies. Tapping any notification must open the item that notification was about, not whichever item arrived most recently. Case-insensitive type matching and the current screen routing stay as they are.

Right now generateNotification picks the screen from the push type, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with notificationManager.notify(0, notification). The comments beside those two calls already spell out the result. Every push shares one PendingIntent whose extras are overwritten, and every push replaces the previous notification. A MATCH push followed by a CLIP push leaves only the clip. For a sports app that pushes live match updates, clips, images and news, that means most pushes disappear before the user sees them.

The fixed id 0 is half the problem. The shared request code is the other half, and it only stays hidden because of the fixed id. If I simply gave each notification its own id but kept request code 0, PendingIntent.getActivity would hand back the same PendingIntent for every push, because the system compares request codes and intent filters, not extras. FLAG_UPDATE_CURRENT would then rewrite its extras with the latest message. Tapping an older MATCH notification would then open the match screen with whatever "id" the last push carried. So the id and the request code have to change together.

I also need to decide what "the same item" means. The routing already tells me. NEWS, MATCH, CLIP and IMAGE all use dataid to pick the item. URL uses content as the address to open. ALERT, SERVICE, ARENA and the fallback open a fixed screen and carry no item. So I track a target string through the if-chain. It starts as null, and only the branches that have an item assign it: content for URL, dataid for MATCH, CLIP and IMAGE, and the parsed news id for NEWS. The ALERT, SERVICE, ARENA and else branches stay exactly as they are, which keeps the change away from branches that gain nothing from it.

For NEWS I already parse dataid into an int to build the TinTuc. I pull that parse into a local newsId, pass it to the constructor, and use String.valueOf(newsId) as the target. That way "7" and "07" count as the same article, which matches how the detail screen will treat them, since it only ever sees the parsed number. The NumberFormatException comment stays true: a non-numeric dataid still throws at the same point, before anything is posted. For MATCH, CLIP and IMAGE the screens receive dataid as a string extra, so the raw string is the right key there.

The id itself comes from a small private helper. It builds a key from the type upper-cased with Locale.US, a separator, and either the target or, when the target is null, the alert and content. It returns the key's hashCode. Including the type keeps MATCH 12 and CLIP 12 apart. Upper-casing mirrors the equalsIgnoreCase routing, so "match" and "MATCH" about the same id share a notification. Locale.US matters because toUpperCase in a locale like Turkish turns "i" into a dotted capital, and then "clip" and "CLIP" would hash differently. The helper needs java.util.Locale imported.

Falling back to alert and content for item-less types is a deliberate choice. Keying ALERT purely on type would bring back today's problem for announcements: two different alerts would replace each other. Keying on a fresh counter or the timestamp would make an identical resend stack up a duplicate. Keying on the text means different messages stand side by side, while an exact repeat replaces itself. The same rule covers SERVICE, ARENA and unknown types. Concatenating a null alert or content just yields "null" in the key, which is harmless.

I considered a monotonically increasing id kept in a static field or in preferences. It fails the requirement that a repeat push about the same item refreshes rather than piles up, and it would need persisted state across process deaths. A hash of a deterministic key needs no state, survives the service being recreated, and gives replace-on-repeat for free. The cost is a 32-bit collision chance between two unrelated keys. In that rare case one notification replaces the other, which is exactly the behaviour every push has today, so nothing gets worse. A negative hashCode is fine both as a notification id and as a request code.

The notification id also becomes the request code for PendingIntent.getActivity. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as they are. FLAG_UPDATE_CURRENT is now useful rather than harmful. When a second MATCH push for the same match arrives, the PendingIntent for that key is reused and its extras are refreshed, and the notification with the same id is replaced in the tray. Pushes about different items get different PendingIntents and keep their own extras. The CLEAR_TOP and SINGLE_TOP flags on the activity intent stay unchanged.

Here is the concrete case from the existing comment. A MATCH push with dataid "501" arrives, then a CLIP push with dataid "88". Today both post under id 0 with request code 0, and the tray shows only the clip. Under the new lines the first posts under "MATCH|501".hashCode() and the second under "CLIP|88".hashCode(). Both stay visible, and tapping the match one starts LiveScoreChiTietDangDa with id "501", not "88".

A second case is two NEWS pushes with dataid "7" but different alert text, say a breaking headline and then a correction. Both produce the key "NEWS|7". The second replaces the first in the tray, and its PendingIntent carries the TinTuc built from the second push. That is the refresh-in-place behaviour the task asks for. Two ALERT pushes with different content produce two keys and therefore two notifications, where today the second would erase the first.

The type-null precondition in the javadoc does not change. The first equalsIgnoreCase call still throws before the helper ever runs, so calling toUpperCase on type inside the helper adds no new failure mode. A MATCH, CLIP or IMAGE push with a null dataid leaves the target null and falls back to the alert-and-content key. That is reasonable, because such a push has no item identity anyway.

Several comments become false and have to be mended. The class header says the notification is posted under id 0. The request-code comment says every push shares one PendingIntent. The comment above notify describes MATCH followed by CLIP leaving only the clip. I rewrite each to describe the keyed behaviour, and I extend the generateNotification javadoc to say how the id is derived, including the fallback for item-less types.

There is one observable difference that callers and users will notice: the notification id is no longer 0. Nothing else in the service cancels notification 0 as far as I can tell, though any other code that does cancel(0) would probably still need checking. The lifecycle callbacks, the extras read in onMessage, and the generateNotification signature all stay untouched. The Robolectric test that starts the service with an intent therefore still builds and runs as it does now.

A test should pin down three things. First, two pushes with different types or dataids leave two active notifications with different ids. Second, two pushes with the same type and dataid, differing only in case of the type or in alert text, leave one notification whose content intent carries the second push's extras. Third, the content intent of the older of two distinct notifications still carries its own "id" extra rather than the newer one's. Robolectric's shadow NotificationManager exposes the posted notifications by id, which makes all three straightforward to assert.

@@ -3,7 +3,9 @@
  * status-bar notification. onRegistered passes the new registration id to Utils, and
  * onUnregistered clears the registered-on-server mark. onMessage reads the alert, type, dataid and
  * content extras and hands them to generateNotification. That method picks the screen to open from
- * the type, wraps it in a PendingIntent and posts it under notification id 0.
+ * the type, wraps it in a PendingIntent and posts it under a notification id derived from the type
+ * and the item it opens, so pushes about different items stay side by side while a repeat push about
+ * the same item replaces its earlier notification.
  */
 package com.ralrerio.msport;
 
@@ -19,6 +21,8 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.ralrerio.object.TinTuc;
 import com.ralrerio.utils.Utils;
+
+import java.util.Locale;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -76,6 +80,10 @@
 	 * Precondition: type must be non-null, because equalsIgnoreCase is called on it. Matching
 	 * ignores case, so "news" and "NEWS" both open the news screen, and any unknown type falls
 	 * back to Home.
+	 * <p>
+	 * Each notification is posted under an id computed by notificationIdFor from the type and the
+	 * item the push points at (dataid, or the URL itself for URL pushes). Types without such an item
+	 * are keyed on alert and content instead, so only an identical repeat replaces them.
 	 */
 	private static void generateNotification(Context context, String alert, String type, String dataid, String content) {
 		int icon = R.drawable.ic_launcher;
@@ -84,11 +92,14 @@
 		// content is the ticker text here and the body text below, with alert as the title.
 		Notification notification = new Notification(icon, content, when);
 		Intent notificationIntent;
+		// The item this push points at; it stays null for types that open a fixed screen.
+		String target = null;
 		Log.i(TAG, "Push: type = " + type);
 		Log.i(TAG, "Push: dataid = " + dataid);
 		if (type.equalsIgnoreCase("URL")) {
 			notificationIntent = new Intent(Intent.ACTION_VIEW);
 			notificationIntent.setData(Uri.parse(content));
+			target = content;
 		} else if (type.equalsIgnoreCase("ALERT")) {
 			notificationIntent = new Intent(context, Home.class);
 			
@@ -97,11 +108,14 @@
 			notificationIntent = new Intent(context, dkyDichVu.class);
 		} else if (type.equalsIgnoreCase("NEWS")) {
 			// goto chi tiết tin, dataId = newsId
-			TinTuc tintuc = new TinTuc("", "", Integer.parseInt(dataid), "", "", "", "");
+			int newsId = Integer.parseInt(dataid);
+			TinTuc tintuc = new TinTuc("", "", newsId, "", "", "", "");
 			// The TinTuc built above carries only the id parsed from dataid, so a non-numeric
 			// dataid throws NumberFormatException before anything is posted.
 			notificationIntent = new Intent(context, TinTucChiTiet.class);
 			notificationIntent.putExtra("tintuc", tintuc);
+			// Keyed on the parsed id, so "7" and "07" name the same article.
+			target = String.valueOf(newsId);
 		} else if (type.equalsIgnoreCase("ARENA")) {
 			// goto màn hình arena
 			notificationIntent = new Intent(context, Trivia.class);
@@ -109,15 +123,18 @@
 			// goto chi tiết trận đấu
 			notificationIntent = new Intent(context, LiveScoreChiTietDangDa.class);
 			notificationIntent.putExtra("id", dataid);
+			target = dataid;
 		} else if (type.equalsIgnoreCase("CLIP")) {
 			// goto chi tiết clip, dataId = clipId
 			notificationIntent = new Intent(context, VideoChiTietPush.class);
 			notificationIntent.putExtra("id", dataid);
+			target = dataid;
 		}
 		else if (type.equalsIgnoreCase("IMAGE")) {
 			// goto chi tiết image, dataId = imageId
 			notificationIntent = new Intent(context, ImageChiTietPush.class);
 			notificationIntent.putExtra("id", dataid);
+			target = dataid;
 		}
 		else
 		{
@@ -126,16 +143,34 @@
 		// CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity and drops any
 		// activities above it, instead of stacking a new copy.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent, whose
-		// extras are overwritten by the latest message.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		int notificationId = notificationIdFor(type, target, alert, content);
+		// The notification id doubles as the request code, so pushes about different items get
+		// their own PendingIntent and keep their own extras. FLAG_UPDATE_CURRENT still refreshes
+		// the extras when a later push points at the same item.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification.setLatestEventInfo(context, alert, content, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// The fixed id 0 makes each push replace the previous notification; a MATCH push followed
-		// by a CLIP push leaves only the clip notification.
-		notificationManager.notify(0, notification);
+		// Pushes about the same item share an id and replace each other; a MATCH push followed by a
+		// CLIP push now leaves both notifications in the status bar.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Derives a stable notification id for a push. The type is upper-cased with Locale.US so the key
+	 * stays case-insensitive like the routing in generateNotification, in every locale. When target
+	 * is null the alert and content stand in for it.
+	 */
+	private static int notificationIdFor(String type, String target, String alert, String content) {
+		StringBuilder key = new StringBuilder(type.toUpperCase(Locale.US));
+		key.append('|');
+		if (target != null) {
+			key.append(target);
+		} else {
+			key.append(alert).append('|').append(content);
+		}
+		return key.toString().hashCode();
 	}
 
 }
